The session timeout preference is stored as text and counts minutes, but the only guidance on reading it is in comments. Every reader has to parse the text, pick a fallback and convert minutes to milliseconds on its own. With the int default, that conversion is naturally done in int arithmetic, which silently wraps for large minute counts. Garbage, zero or negative values have no defined meaning. The preference definitions should offer one agreed reading of this setting that always yields a positive timeout and converts it to milliseconds without overflow.

Today this class holds only key names and defaults. For the session timeout it defines KEY_SESSION_TIMEOUT_IN_MINUTES as "timeout.in.minutes" and DEFAULT_SESSION_TIMEOUT_IN_MINUTES as the int 30. The comments explain that the value counts minutes and that 30 minutes is 1,800,000 ms. Turning a stored value into a usable timeout is left entirely to whoever reads it, and that is where the weakness lies.

Preferences come back as strings. A reader has to parse the text, decide what to do with blank, non-numeric, zero or negative values, and multiply by 60 and 1000. Because the default is an int, the obvious multiplication is minutes * 60 * 1000 in int. That stays correct only up to 35791 minutes and then wraps. A stored "50000" would give 3,000,000,000, which becomes -1,294,967,296 as an int, a negative timeout. This is probably what happens wherever the conversion is copied by hand. It is a defect that follows directly from the types in this file.

The fix belongs here because this class already owns the meaning of the key: its name, its unit and its default. I will add two static helpers. One reads the stored text as whole minutes and falls back to DEFAULT_SESSION_TIMEOUT_IN_MINUTES when the text is null, blank, not a number, zero or negative. The other returns milliseconds as a long, computed through TimeUnit.MINUTES.toMillis. That method works in long and saturates at Long.MAX_VALUE instead of wrapping, so even an absurd value yields a huge positive timeout rather than a negative one.

Another option is a DEFAULT_SESSION_TIMEOUT_IN_MILLIS constant next to the minute default. It would only fix the default case and leave stored values as exposed as before. I could also change DEFAULT_SESSION_TIMEOUT_IN_MINUTES to long, but that would alter a public constant's type that other code may depend on, so it stays an int. The parsed minutes are returned as long, so a value above the int range still parses.

Edge cases. Null returns the default before any parsing. Surrounding whitespace is trimmed, so " 45 " means 45 minutes. Blank text trims to an empty string, which Long.parseLong rejects with NumberFormatException, so the default applies. "0" and "-5" parse but are not positive and also fall back. Text beyond the long range throws NumberFormatException and falls back too. These cases are arguably safer as the default than as an error, since a session timeout must never be non-positive.

Worked examples. For "45", the new code gives 45 minutes and 2,700,000 ms; hand-written int arithmetic gives the same. For "50000", the new code gives 3,000,000,000 ms as a long, while int arithmetic gives a negative number. For "abc", the new code gives the default 30 minutes, so 1,800,000 ms, where a bare Long.parseLong would throw.

Several comments need updating. The class comment says the class holds key names and defaults and is never instantiated. It stays uninstantiable, but it now also interprets one value, so the comment should say so. The comment on the timeout key should point to the helpers. The comment on the default should state that the millisecond conversion is done in long. The new code needs an import of java.util.concurrent.TimeUnit. No key text or default value changes, so stored preferences read exactly as before.

A test should pin down these results: null, "", "  ", "abc", "0" and "-5" all give 30 minutes and 1,800,000 ms. " 45 " gives 45 minutes. "50000" gives 3,000,000,000 ms. A value such as Long.MAX_VALUE as text gives Long.MAX_VALUE ms rather than a wrapped result.

@@ -1,8 +1,11 @@
 package de.renmevio.nyssr.kernel.configuration;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Key names and defaults for kernel preferences, never instantiated. KEY_NODE_ID has the same text
- * as CCommandLineArgumentKeys.KEY_NODE_ID.
+ * as CCommandLineArgumentKeys.KEY_NODE_ID. The session timeout value is also interpreted here, so
+ * that all readers agree on its unit, fallback and conversion.
  */
 public final class CPreferenceKeys
 {
@@ -114,13 +117,52 @@
     public static final String KEY_PLUGIN_DIR = "plugin.dir";
 
     /**
-     * The value counts minutes, not seconds or milliseconds.
+     * The value counts minutes, not seconds or milliseconds. Read it with
+     * parseSessionTimeoutInMinutes or sessionTimeoutInMillis.
      */
     public static final String KEY_SESSION_TIMEOUT_IN_MINUTES = "timeout.in.minutes";
     /**
-     * 30 minutes is 1800 seconds or 1,800,000 ms when converted.
+     * 30 minutes is 1800 seconds or 1,800,000 ms when converted. Conversion is done in long, so
+     * large minute counts do not wrap around.
      */
     public static final int DEFAULT_SESSION_TIMEOUT_IN_MINUTES = 30;
+
+    /**
+     * Interprets a stored value of KEY_SESSION_TIMEOUT_IN_MINUTES as whole minutes. Null, blank,
+     * non-numeric, zero or negative text yields DEFAULT_SESSION_TIMEOUT_IN_MINUTES.
+     *
+     * @param value the stored preference text, may be null
+     * @return the timeout in minutes, always positive
+     */
+    public static long parseSessionTimeoutInMinutes(final String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_SESSION_TIMEOUT_IN_MINUTES;
+        }
+        final long minutes;
+        try
+        {
+            minutes = Long.parseLong(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return DEFAULT_SESSION_TIMEOUT_IN_MINUTES;
+        }
+        return minutes > 0 ? minutes : DEFAULT_SESSION_TIMEOUT_IN_MINUTES;
+    }
+
+    /**
+     * Converts a stored value of KEY_SESSION_TIMEOUT_IN_MINUTES into milliseconds. Invalid text falls
+     * back as in parseSessionTimeoutInMinutes; results beyond Long.MAX_VALUE are capped there.
+     *
+     * @param value the stored preference text, may be null
+     * @return the timeout in milliseconds, always positive
+     */
+    public static long sessionTimeoutInMillis(final String value)
+    {
+        return TimeUnit.MINUTES.toMillis(parseSessionTimeoutInMinutes(value));
+    }
 
     private CPreferenceKeys()
     {
